The profile presenter stops handling sign-out once its view has been unbound and bound again. This happens, for example, when the fragment's view is recreated while the same presenter is kept. After that, pressing logout never switches the screen to the signed-out panel and never shows an error. Unbinding should cancel any pending sign-out, but a later bind should leave the presenter fully working.

The presenter keeps its sign-out requests in a single `CompositeSubscription` field. It creates that field once, when the presenter is constructed. `unbindView` calls `mSubscriptions.unsubscribe()` before handing off to `super.unbindView()`. In RxJava 1 this is a terminal state: an unsubscribed `CompositeSubscription` never accepts work again. Anything passed to `add` afterwards is unsubscribed at once. The field comment even says so. `onLogoutClick` adds the result of `mUserInteractor.signOut().subscribe(...)` to that same composite. So on any bind after the first unbind, the sign-out subscription is cut off as soon as it is registered. Neither the success branch that calls `showUnAuthorized()` nor the error branch that calls `showError(R.string.error_title)` can run.

Take the sequence bind, unbind, bind, logout click. Today the composite is dead after the first unbind, the new subscription is dropped, and the screen stays on the authorized panel with no feedback. With the fix, the unbind empties the composite but leaves it usable. The logout subscription then survives, a `true` result switches to the signed-out panel, and an error shows the error title. The plain sequence bind, logout, unbind behaves the same in both versions: the pending request is cancelled on unbind.

The fragment builds the presenter itself and pairs `bindView(this)` with `unbindView()`. It probably does this in view-lifecycle callbacks, where a view can be destroyed and recreated while the fragment and its presenter field stay alive. So the rebind case is a real path rather than a theoretical one. I still want to check where exactly the fragment constructs the presenter. Either way, unbinding should not poison the presenter for its own next bind.

Two fixes suggest themselves. One is to replace the composite with a fresh `CompositeSubscription` in `bindView`. The other is to call `clear()` instead of `unsubscribe()` in `unbindView`. `clear()` unsubscribes everything currently held and removes it, and leaves the composite able to manage new subscriptions. That is exactly the semantics wanted here. It also keeps the field assigned once, and it puts the whole lifetime rule in the one place that already owns cancellation. I prefer it over reassigning the field, which would spread the lifecycle across two methods and still leave a window for the old dead instance. The field comment describes the old terminal behaviour and becomes false, so it has to be rewritten to say that unbinding cancels what is pending while the presenter stays reusable.

Nothing else in the class changes. The click handlers, the language mapping and the bind-time panel choice stay as they are. A test should bind a presenter with a fake `UserInteractor`, unbind it, and bind it again. Then it triggers `onLogoutClick` with a `signOut()` emitting `true` and checks that `showUnAuthorized()` is called on the second view. A second case should confirm that a sign-out still pending at unbind time delivers nothing to the view.

@@ -18,8 +18,8 @@
 
     private UserInteractor     mUserInteractor;
     /**
-     * Holds sign-out requests so unbindView cancels them together; once unsubscribed, anything
-     * added later is unsubscribed at once.
+     * Holds sign-out requests so unbindView cancels them together. unbindView only clears it, so
+     * the presenter keeps working when it is bound to a view again.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -39,7 +39,9 @@
 
     @Override
     public void unbindView() {
-        mSubscriptions.unsubscribe();
+        // clear() cancels pending requests but, unlike unsubscribe(), keeps the composite usable
+        // for the next bindView.
+        mSubscriptions.clear();
         super.unbindView();
     }
 
